The spider's walk looks wrong because its legs rise at times unrelated to their swing. Pair 3 is highest while it sweeps backward, pair 4 while it sweeps forward, and pairs 1 and 2 rise together although they swing in opposite directions. The feet seem to slide instead of step. Each leg should leave its resting height only on its forward sweep, peak halfway through it, and stay down on the backward sweep, for all four pairs alike. The resting pose, swing, left-right mirroring, greatest lift and motionless stance should stay as they are.

The walk has two components per pair of legs. A Y swing carries the leg back and forth, and a Z lift raises it. The swing is a cosine of limbSwing * 0.6662F * 2.0F plus a phase, and the lift is the absolute value of a sine of limbSwing * 0.6662F plus the same phase. The phases are 0, π, π/2 and 3π/2 for pairs 1 to 4.

The fault is in that shared phase. The swing argument runs twice as fast as the lift argument, so an equal offset means a different share of the cycle in each. For the absolute value of a sine, an offset of π changes nothing at all. Pairs 1 and 2 therefore get identical lifts, and so do pairs 3 and 4, although within each couple the swings are exact opposites. Four swing timings are matched with only two lift timings.

To say which lift is right, I need to know which way is forward. The head sits at Z -3 and the body at Z 9, so the figure faces -Z. Pair 1 pivots at z 2 and rests with a positive Y angle on the left leg, while pair 4 pivots at z -1 with a negative one. If the legs fan outward from the middle, as they surely should, a growing Y angle turns a left leg toward the rear and a falling one brings it forward. That rests on how ModelPart applies its rotation, so it is an inference, but the pivots and the fan-out agree with it.

A foot that carries weight has to move backward relative to the body, and a foot being brought forward has to be off the ground. So the lift belongs to the half of the cycle in which the left leg's Y angle falls. The swing is minus a cosine, so it rises while the sine of the same angle is positive and falls while that sine is negative.

At limbSwing 0 and limbSwingAmount 1, the present swings are -0.4, 0.4, 0 and 0 for pairs 1 to 4, and the lifts are 0, 0, 0.4 and 0.4. Pairs 3 and 4 are both at mid-swing and both fully raised, but pair 3 is moving backward and pair 4 forward. Only pair 4 is stepping; pair 3 does the reverse, raised through its push and low on its return. Pairs 1 and 2 are no better, because each reaches its highest point at one end of its swing, pair 1 at the rear end and pair 2 at the front.

The cure is to give each pair one stride angle and read both motions from it. The swing stays minus the cosine of that angle times 0.4. The lift becomes minus the sine of the same angle, held at zero whenever that would be negative, times 0.4. It starts from zero at the rear end of the swing, peaks at the middle of the forward sweep and is back at zero at the front end, whatever the phase.

With limbSwing 0 again, the new lifts are 0, 0, 0 and 0.4, so pair 3 stays down and pair 4 keeps its step. At limbSwing 1 and amount 1, the stride angle of pair 1 is 1.3324 and the swings are about -0.094, 0.094, 0.389 and -0.389, before and after. The lifts today are about 0.247, 0.247, 0.314 and 0.314. They become about 0, 0.389, 0 and 0.094: pair 2 is near the middle of its return, pair 4 is nearing the front end, and the other two push.

I considered simply halving the phase in the lift argument. That would give four distinct timings and the same relation between swing and lift for every pair, but the relation would be the one pair 1 has now, with the peak at the rear end of the swing. The foot would travel out and back along one path, equally high in both directions, which still reads as sliding. A further quarter-turn shift would move the peak to mid-sweep, yet the absolute sine touches zero only for an instant, so the foot would be off its resting height for most of the push. Holding the negative half at zero says what is meant.

I also considered letting the right legs run half a stride behind the left ones. Today both legs of a pair swing together as mirror images, and that mirroring looks deliberate: every right leg takes the opposite sign of its partner. Changing it would alter the character of the walk rather than mend a mismatch, so I leave it alone. The phases stay as well, which means two pairs carry the body while the other two come forward, apart from the instants when they change over.

The structure should make the mistake hard to repeat. With separate swing and lift expressions for four pairs, each with its own copy of rate and phase, nothing ties the two together. I want a small helper that takes the left leg, the right leg and one stride angle, works out swing and lift itself, and applies them with the mirrored signs. The rate, the phases and the two amplitudes become named constants, so each appears once. It remains an addition on top of the resting angles, so the resting assignments must still come first.

The numbers for the swing must not shift. Folding 0.6662F * 2.0F into one constant is safe, because doubling a float is exact and the product with limbSwing rounds to the same value for ordinary inputs. The order of the remaining operations is kept: cosine times 0.4, negated, then times limbSwingAmount.

As for edge cases, with limbSwingAmount 0 both terms vanish and the legs hold their resting pose. With a non-negative amount the lift is never negative and never exceeds 0.4 times the amount, the bound that holds today, so left legs still only gain Z angle and right legs only lose it. The lift is continuous at both ends of the sweep because the sine passes through zero there. If limbSwing ever ran downward the step would be reversed, but it probably only grows as the creature moves.

BaseGlowRenderer builds one SpiderModel as its main model and another for its render pass. Both go through the same setAngles, so given the same inputs their legs stay aligned. The constructor takes no arguments as before, and the public leg fields keep their names. What changes for that renderer is the timing of the leg lift and nothing else. A few comments need to state the facing and the direction of the Y angles too, since the sign of the lift now depends on them.

A test should call setAngles with amount 1 over a range of limbSwing values covering a full stride, roughly 0 to 4.72, and subtract the angles obtained with amount 0. For each pair, the left leg's Z difference should be zero where its Y angle is growing and positive where it is falling, with a peak near 0.4. The right leg should show the negated differences. At limbSwing 0, pair 3 should have no lift and pair 4 about 0.4, a case that separates the two behaviours directly. Because cosFast and sinFast are probably approximations, the comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-legged figure from a head, a neck, a body and eight thin legs, all pivoting at
  * height 15, and draws them. render always calls setAngles first. setAngles fixes each leg's
- * resting tilt and fan-out, then adds a walk swing driven by limbSwing and scaled by
- * limbSwingAmount. Each right leg mirrors its left partner by taking the opposite sign for every
+ * resting tilt and fan-out, then adds a walking step driven by limbSwing and scaled by
+ * limbSwingAmount: a swing back and forth, and a lift that raises the leg only while it swings
+ * forward. Each right leg mirrors its left partner by taking the opposite sign for every
  * angle. At its end, setAngles may raise the shared state held by ModelBase by one, depending on a
  * flag read from Entity.
  */
@@ -23,6 +24,22 @@
    public ModelPart rightLeg3;
    public ModelPart leftLeg4;
    public ModelPart rightLeg4;
+
+   // Radians of stride per unit of limbSwing; a leg completes one stride every 2π.
+   private static final float STRIDE_RATE = 0.6662F * 2.0F;
+
+   // Where each pair stands in its stride when limbSwing is 0. The pairs are a quarter of a stride
+   // apart, in the order 1, 3, 2, 4.
+   private static final float STRIDE_PHASE_1 = 0.0F;
+   private static final float STRIDE_PHASE_2 = 3.1415927F;
+   private static final float STRIDE_PHASE_3 = 1.5707964F;
+   private static final float STRIDE_PHASE_4 = 4.712389F;
+
+   // The furthest a leg swings to either side of its resting Y angle, and the most it is raised
+   // from its resting Z angle, both in radians at limbSwingAmount 1.
+   private static final float STRIDE_SWING = 0.4F;
+   private static final float STRIDE_LIFT = 0.4F;
+
    private static final String lookupName = decode(8, prepare(""));
 
    static {
@@ -33,7 +50,7 @@
    public SpiderModel() {
       float inflation = 0.0F;
       // All eleven parts share this height; the head, neck and body differ only in Z (-3, 0 and
-      // 9).
+      // 9), so the figure faces -Z and its rear is toward +Z.
       byte pivotY = 15;
       this.head = new ModelPart(this, 32, 4);
       this.head.addInflatedCube(-4.0F, -4.0F, -8.0F, 8, 8, 8, inflation);
@@ -46,7 +63,8 @@
       this.body.setOffset(0.0F, (float)pivotY, 9.0F);
       this.leftLeg1 = new ModelPart(this, 18, 0);
       // Left legs run from x -15 to 1, so they reach out toward -X from their pivot, while right
-      // legs run from -1 to 15 toward +X. The pairs pivot at z 2, 1, 0 and -1 in numbered order.
+      // legs run from -1 to 15 toward +X. The pairs pivot at z 2, 1, 0 and -1 in numbered order,
+      // so pair 1 is the rearmost and pair 4 the foremost.
       this.leftLeg1.addInflatedCube(-15.0F, -1.0F, -1.0F, 16, 2, 2, inflation);
       this.leftLeg1.setOffset(-4.0F, (float)pivotY, 2.0F);
       this.rightLeg1 = new ModelPart(this, 18, 0);
@@ -88,6 +106,37 @@
       this.rightLeg4.render(scale);
    }
 
+   // The point a pair has reached in its stride. From 0 to π its legs sweep backward and carry the
+   // body; from π to 2π they sweep forward again for the next step.
+   private static float strideAngle(float limbSwing, float phase) {
+      return limbSwing * STRIDE_RATE + phase;
+   }
+
+   // Y angle to add to a left leg. It is lowest, with the leg furthest forward, at stride 0 and
+   // highest, with the leg furthest back, at stride π.
+   private static float strideSwing(float stride, float limbSwingAmount) {
+      return -(MathHelper2.cosFast(stride) * STRIDE_SWING) * limbSwingAmount;
+   }
+
+   // Z angle to add to a left leg. The negated sine is positive exactly while strideSwing is
+   // falling, which is the forward sweep, and peaks halfway through it. During the backward sweep
+   // it would be negative, so it is held at zero and the leg keeps its resting height.
+   private static float strideLift(float stride, float limbSwingAmount) {
+      return Math.max(0.0F, -MathHelper2.sinFast(stride)) * STRIDE_LIFT * limbSwingAmount;
+   }
+
+   // Adds one step to the angles that both legs of a pair already hold. Swing and lift come from
+   // the same stride angle, so a leg is always raised at the same point of its own swing. The
+   // right leg mirrors the left one and takes the opposite sign for both.
+   private static void stepLegPair(ModelPart leftLeg, ModelPart rightLeg, float stride, float limbSwingAmount) {
+      float swing = strideSwing(stride, limbSwingAmount);
+      float lift = strideLift(stride, limbSwingAmount);
+      leftLeg.rotateAngleY += swing;
+      rightLeg.rotateAngleY += -swing;
+      leftLeg.rotateAngleZ += lift;
+      rightLeg.rotateAngleZ += -lift;
+   }
+
    @Override
    public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, float pitch, float scale, Entity entity) {
       // Converts degrees to radians, since 57.295776 is the number of degrees in one radian.
@@ -107,7 +156,9 @@
       // Negative zero, so adding or subtracting it leaves the Y angles unchanged.
       float legYawOffset = -0.0F;
       // π/8: pairs 1 and 4 fan out by ±π/4 and pairs 2 and 3 by ±π/8, with pairs 3 and 4 turned
-      // the opposite way to pairs 1 and 2.
+      // the opposite way to pairs 1 and 2. The rear pairs point back and the front pairs forward,
+      // so a left leg turns toward the rear as its Y angle grows, and a right leg as its Y angle
+      // falls.
       float legSpread = 0.3926991F;
       this.leftLeg1.rotateAngleY = legSpread * 2.0F + legYawOffset;
       this.rightLeg1.rotateAngleY = -legSpread * 2.0F - legYawOffset;
@@ -119,37 +170,20 @@
       this.rightLeg3.rotateAngleY = legSpread * 1.0F - legYawOffset;
       this.leftLeg4.rotateAngleY = -legSpread * 2.0F + legYawOffset;
       this.rightLeg4.rotateAngleY = legSpread * 2.0F - legYawOffset;
-      // The Y swing runs at twice the frequency of the Z lift, with phases 0, π, π/2 and 3π/2 for
-      // pairs 1 to 4; at limbSwing 1 the arguments are 1.3324 plus each phase.
-      float swingY1 = -(MathHelper2.cosFast(limbSwing * 0.6662F * 2.0F + 0.0F) * 0.4F) * limbSwingAmount;
-      float swingY2 = -(MathHelper2.cosFast(limbSwing * 0.6662F * 2.0F + 3.1415927F) * 0.4F) * limbSwingAmount;
-      float swingY3 = -(MathHelper2.cosFast(limbSwing * 0.6662F * 2.0F + 1.5707964F) * 0.4F) * limbSwingAmount;
-      float swingY4 = -(MathHelper2.cosFast(limbSwing * 0.6662F * 2.0F + 4.712389F) * 0.4F) * limbSwingAmount;
-      // Math.abs keeps each lift's sine factor non-negative, so with a non-negative
-      // limbSwingAmount the left legs only gain Z angle and the right legs only lose it, by at
-      // most 0.4 times limbSwingAmount.
-      float swingZ1 = Math.abs(MathHelper2.sinFast(limbSwing * 0.6662F + 0.0F) * 0.4F) * limbSwingAmount;
-      float swingZ2 = Math.abs(MathHelper2.sinFast(limbSwing * 0.6662F + 3.1415927F) * 0.4F) * limbSwingAmount;
-      float swingZ3 = Math.abs(MathHelper2.sinFast(limbSwing * 0.6662F + 1.5707964F) * 0.4F) * limbSwingAmount;
-      float swingZ4 = Math.abs(MathHelper2.sinFast(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
-      // Each swing is added to the resting angle assigned above, so the resting values must be set
-      // first; otherwise they would overwrite the swing.
-      this.leftLeg1.rotateAngleY += swingY1;
-      this.rightLeg1.rotateAngleY += -swingY1;
-      this.leftLeg2.rotateAngleY += swingY2;
-      this.rightLeg2.rotateAngleY += -swingY2;
-      this.leftLeg3.rotateAngleY += swingY3;
-      this.rightLeg3.rotateAngleY += -swingY3;
-      this.leftLeg4.rotateAngleY += swingY4;
-      this.rightLeg4.rotateAngleY += -swingY4;
-      this.leftLeg1.rotateAngleZ += swingZ1;
-      this.rightLeg1.rotateAngleZ += -swingZ1;
-      this.leftLeg2.rotateAngleZ += swingZ2;
-      this.rightLeg2.rotateAngleZ += -swingZ2;
-      this.leftLeg3.rotateAngleZ += swingZ3;
-      this.rightLeg3.rotateAngleZ += -swingZ3;
-      this.leftLeg4.rotateAngleZ += swingZ4;
-      this.rightLeg4.rotateAngleZ += -swingZ4;
+      // One stride angle per pair drives both its swing and its lift; at limbSwing 1 the angles are
+      // 1.3324 plus each phase.
+      float stride1 = strideAngle(limbSwing, STRIDE_PHASE_1);
+      float stride2 = strideAngle(limbSwing, STRIDE_PHASE_2);
+      float stride3 = strideAngle(limbSwing, STRIDE_PHASE_3);
+      float stride4 = strideAngle(limbSwing, STRIDE_PHASE_4);
+      // Each step is added to the resting angles assigned above, so the resting values must be set
+      // first; otherwise they would overwrite the step. With a non-negative limbSwingAmount the
+      // left legs only gain Z angle and the right legs only lose it, by at most 0.4 times
+      // limbSwingAmount.
+      stepLegPair(this.leftLeg1, this.rightLeg1, stride1, limbSwingAmount);
+      stepLegPair(this.leftLeg2, this.rightLeg2, stride2, limbSwingAmount);
+      stepLegPair(this.leftLeg3, this.rightLeg3, stride3, limbSwingAmount);
+      stepLegPair(this.leftLeg4, this.rightLeg4, stride4, limbSwingAmount);
       // Raises the ModelBase state by one from the value read earlier, only when Entity's flag is
       // zero; any state change made between that read and here is overwritten.
       if(Entity.getFlagValue() == 0) {
